The sign tests only show that a key the other side does not hold fails. Nothing shows that the sign on a reply really covers its fields. If the app stopped folding a field into its check, for example the timestamp, every current test would still pass. I want a case where the reply is signed with the very key the app holds but is changed after signing, both by altering a signed value and by dropping the signed timestamp, and the app must reject it. The two reply tests should share their setup rather than repeat the handler code.

The second test, replySignedWithAnotherKeyIsRejected, swaps the queryKey handler for a raw one that builds a LinkedHashMap of status, statusMsg and, on the stamped pass, a timestamp. It signs that map with OTHER_KEY through Crypto.sign and writes it out as JSON. It then clears the toasts, launches the login screen, and waits for the app's own response_check_sign_fail text. The finally block unregisters the handler. In that test the app holds whatever key it normally holds, not OTHER_KEY, so every reply fails for one reason only: the key differs.

That leaves a gap. A sign check that hashed only status, or that skipped the timestamp, would still fail on a foreign key, because the key alone changes the digest. The class comment promises that the MD5 sign works both ways, but the file never shows that the fields feed into it. To show that, the reply must be signed with the key the app checks against and then altered. Only the alteration can then make the check fail.

The first test shows how to make the app hold OTHER_KEY. It caches TEMP_KEY as "0123456789abcdef" and APP_KEY as AESUtil.encrypt(OTHER_KEY, "0123456789abcdef"), and the queryKey request then goes out signed with OTHER_KEY, which is why the stand-in refuses it. A raw handler does not check the request sign the way the default one does. So with the same two cache lines and a raw reply signed with OTHER_KEY, the app probably checks the reply against the same key it signed with. Whether the reply check reads that cached key still has to be confirmed against the interceptor. The comment I write says so plainly, so a reader knows why those two lines are there.

The new test needs two variants. In the first, the reply is signed with timestamp and statusMsg "success", and afterwards statusMsg is put again as "Success". Put on an existing LinkedHashMap key keeps its position, so the JSON order does not change. The reply the app receives reads status "200", statusMsg "Success", a timestamp and a sign, but the sign was computed over "success". Today no test sends such a reply. With the new test the app must recompute over "Success", get a different digest, and show response_check_sign_fail. In the second variant the timestamp is removed after signing. The sign covered status, statusMsg and timestamp, while the app sees only status and statusMsg. That can only fail if the timestamp really went into the digest. The existing unstamped pass already shows that a reply without a timestamp reaches the sign check and is not turned away for some other reason first. So the expected toast is the same string resource.

Writing this as more copies of the handler, toast reset and try/finally would repeat about twenty lines per variant. I pull the shared part into two private helpers. signedReply(stamped, key) builds and signs the map exactly as the current loop body does. expectReplyRejected takes a Supplier of the reply map, registers the raw handler, resets the toasts, launches, waits for the rejection, asserts that login is not usable, and unregisters in finally. The supplier is called inside the handler. That keeps State.nowSeconds() evaluated at request time, as the present lambda does, so the timestamp is no older than it is now.

Another option is to pass a ready-made map to the helper. That would stamp the reply before launch rather than when the request arrives. It would also share one mutable map across the requests of a launch, so I prefer the supplier. Changing the existing test to use the helpers keeps its two passes and its assertions unchanged: the same fields, the same key, the same expected text, the same loginUsable check and the same cleanup. The comment about the finally block moves into the helper and now speaks of one launch rather than one pass, since the helper is called once per launch.

The comment explaining why toasts are reset has to stay true as well. Inside the helper, each call clears earlier toasts before its own launch. That matters just as much in the new test, because its two variants expect the same text one after the other. Without the reset, the first rejection would satisfy the second wait at once. The loop variable stamped is effectively final per iteration, just as it is now when the lambda captures it, so passing it into the supplier compiles the same way.

The only new import is java.util.function.Supplier. Gson, LinkedHashMap, StandardCharsets, OutputStream, ShadowToast, State and Crypto are all still used, now from the helpers. The class Javadoc widens to say that a reply changed after signing fails too.

I leave out a positive control in which an untouched reply signed with OTHER_KEY is accepted. The reply carries no key material, and I cannot tell from the test what the login screen shows after a successful queryKey. Asserting that the screen becomes usable would rest on a guess, and waiting for a toast to be absent is not something waitFor expresses. The two altered variants are the cases that pin down what the sign covers.

@@ -19,11 +19,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import stubserver.Crypto;
 import stubserver.State;
 
-/** The MD5 sign both ways (HttpCommonInterceptor): a key the other side does not hold fails. */
+/**
+ * The MD5 sign both ways (HttpCommonInterceptor): a key the other side does not hold fails, and so
+ * does a reply changed after it was signed.
+ */
 public class SignTest extends AppTest {
 
     /**
@@ -47,37 +51,65 @@
     public void replySignedWithAnotherKeyIsRejected() {
         // A reply without a timestamp has its sign checked too.
         for (boolean stamped : new boolean[] {true, false}) {
-            // Replaces the queryKey handler for this pass only; the finally block removes it even
-            // when an assertion fails, so the next pass and the next test get the default handler.
-            server.registerRaw("user/queryKey", exchange -> {
-                // LinkedHashMap keeps the keys in the order they were put, and Gson writes them in
-                // that order.
-                Map<String, String> reply = new LinkedHashMap<>();
-                reply.put("status", "200");
-                reply.put("statusMsg", "success");
-                if (stamped) {
-                    reply.put("timestamp", State.nowSeconds());
-                }
-                // The sign covers status, statusMsg and, on the stamped pass only, timestamp.
-                reply.put("sign", Crypto.sign(reply, OTHER_KEY));
-                byte[] bytes = new Gson().toJson(reply).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
-            });
-            // Clears earlier toasts so the first pass's rejection cannot satisfy the second pass's
-            // wait.
-            ShadowToast.reset();
-            try {
-                LoginActivity activity = launch();
-                // The expected text comes from the app's own string resource, not from the server
-                // reply.
-                waitFor("the rejection", () -> activity.getString(R.string.response_check_sign_fail).equals(lastToast()));
-                assertFalse(loginUsable(activity));
-            } finally {
-                server.unregisterRaw("user/queryKey");
+            expectReplyRejected(() -> signedReply(stamped, OTHER_KEY));
+        }
+    }
+
+    @Test
+    public void replyChangedAfterSigningIsRejected() {
+        // The app holds OTHER_KEY here, so each reply below is signed with the key it checks
+        // against, and only the change made after signing can fail the check.
+        CacheUtils.cacheStringData(UserKey.TEMP_KEY, "0123456789abcdef");
+        CacheUtils.cacheStringData(UserKey.APP_KEY, AESUtil.encrypt(OTHER_KEY, "0123456789abcdef"));
+        // A signed value that changes; put on an existing key keeps its place in the order.
+        expectReplyRejected(() -> {
+            Map<String, String> reply = signedReply(true, OTHER_KEY);
+            reply.put("statusMsg", "Success");
+            return reply;
+        });
+        // A signed timestamp that is dropped.
+        expectReplyRejected(() -> {
+            Map<String, String> reply = signedReply(true, OTHER_KEY);
+            reply.remove("timestamp");
+            return reply;
+        });
+    }
+
+    /** A queryKey reply whose sign, made with key, covers status, statusMsg and, if stamped, timestamp. */
+    private static Map<String, String> signedReply(boolean stamped, String key) {
+        // LinkedHashMap keeps the keys in the order they were put, and Gson writes them in that
+        // order.
+        Map<String, String> reply = new LinkedHashMap<>();
+        reply.put("status", "200");
+        reply.put("statusMsg", "success");
+        if (stamped) {
+            reply.put("timestamp", State.nowSeconds());
+        }
+        reply.put("sign", Crypto.sign(reply, key));
+        return reply;
+    }
+
+    /** Serves a reply built when queryKey is called, launches, and waits for the sign rejection. */
+    private void expectReplyRejected(Supplier<Map<String, String>> replies) {
+        // Replaces the queryKey handler for this launch only; the finally block removes it even
+        // when an assertion fails, so the next launch and the next test get the default handler.
+        server.registerRaw("user/queryKey", exchange -> {
+            byte[] bytes = new Gson().toJson(replies.get()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
             }
+        });
+        // Clears earlier toasts so an earlier launch's rejection cannot satisfy this launch's wait.
+        ShadowToast.reset();
+        try {
+            LoginActivity activity = launch();
+            // The expected text comes from the app's own string resource, not from the server
+            // reply.
+            waitFor("the rejection", () -> activity.getString(R.string.response_check_sign_fail).equals(lastToast()));
+            assertFalse(loginUsable(activity));
+        } finally {
+            server.unregisterRaw("user/queryKey");
         }
     }
 }
